The home test's name promises that a title image event makes the member home reload, but the only thing checked after the event is that the message dot goes away. Nothing shows that the head picture is fetched again, so a home that refreshes only the message count would still pass. Nothing checks what a reload does when nothing on the server has changed either. The event is also posted sticky and never taken back, so it can reach homes started by later tests. The reload should be covered for both the head and the dot, with and without server changes.

The first test builds a 7 by 5 PNG in memory, stores it on the server as account A's avatar and starts the home. It waits until the head view holds a drawable and checks that the drawable is a BitmapDrawable 7 pixels wide, and that the message dot is visible. It then settles, marks every stored message as read, posts a sticky TitleImageEvent and waits for the dot to become GONE. That is the whole reload check. The avatar on the server is the same before and after the event, and the head view is never looked at again. If the home's event handler reloaded only the message state and left the title image alone, the test would still pass, even though the event's name and the test's name both say the title image is reloaded.

To check the head as well, the server needs a different picture behind account A's avatar before the event is posted. Then the test can wait for the head view to show it. I will do this inside the same synchronized block that marks the messages read, so the store changes in one step from the server threads' point of view. I will use a new file name, head_a2.png, and point the avatar at it. Replacing the bytes under head_a.png would not do, because an image loader that caches by address could keep showing the old bitmap and the check would then depend on cache behaviour rather than on the reload. The new picture is 9 by 3. With the present lines the head stays 7 wide after the event and the test cannot tell. With the new lines the wait only ends when the bitmap width is 9, and the height assertion of 3 confirms it is the new picture and not some other drawable that happens to be 9 wide.

Two images are now needed where one was written inline before, and a second test needs the 7 by 5 one again. So the BufferedImage, ByteArrayOutputStream and ImageIO.write steps move into a small private static helper that returns the PNG bytes for a given width and height. ImageIO.write throws IOException, so the helper declares it and the import is added. The calling tests already declare throws Exception, so nothing else changes for them. I keep the helper next to the other private helpers, after nextScreen, and I call it pngBytes so it does not read like the old local variable.

The wait for the new head must tolerate the moment when the old drawable is still in place, and also the case where the view briefly holds something that is not a bitmap. So the condition checks instanceof BitmapDrawable before it reads the width, as the initial check does. The dot wait stays exactly as it is and comes first, so the dot behaviour is still checked on its own. I update the comment above the post, since it describes the reload as only about the dot.

The other gap is the quiet case. When the event arrives but nothing on the server has changed, the reload must not blank the head or drop the dot. The first test relies on account A starting with unread messages, because it asserts the dot is VISIBLE right after start without setting any up. So a second test can store the 7 by 5 avatar, start the home, wait for the head and the visible dot, settle, post the same event, settle again, and assert that the dot is still VISIBLE and the head is still a BitmapDrawable 7 pixels wide. If a reload hid the dot before it knew the count, or cleared the head while the request was in flight and never restored it, this test would catch it.

The sticky post needs a cleanup. EventBus keeps sticky events until they are removed. Today the teardown only pauses, stops and destroys the controllers, and its Javadoc says this keeps later tests' events away from other homes. A sticky TitleImageEvent left behind is delivered to the next home that registers, which in another test means an extra reload at start. After this change that reload would also see whatever avatar the previous test left. So destroyHomes also removes the sticky TitleImageEvent, and I widen its Javadoc to say so.

Removing the sticky event in @After affects only what later homes receive at registration. Every other test posts no such event, so its own behaviour stays as it is, apart from losing a reload that came from a previous test. Tests that wait on a dialog or on a server record do not depend on that reload. The new quiet test posts its own event, so the ordering of tests does not matter.

One edge case is timing in the first test. The dot can go GONE before the head image arrives, or the other way round. Both waits poll, so either order works. The height assertion runs only after the width wait succeeds, so it does not race.

I considered checking the head by drawable identity, asserting the drawable object changed after the event. That would pass even if the loader swapped in a placeholder or an error drawable. Checking the bitmap's dimensions against the server's picture is stronger, and it matches how the test already proves the first load.

What the tests pin down afterwards is this: a title image event makes the home fetch the avatar the server now names and shows it, together with the message dot's new state. An event with no server change leaves both head and dot as they were. And no sticky event carries over from one test to the next.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +74,16 @@
         return started.get(started.size() - 1).get();
     }
 
-    /** Takes the homes off the shared event bus, so that later tests' events reach only their own. */
+    /**
+     * Takes the homes off the shared event bus and drops any sticky title image event, so that
+     * later tests' events reach only their own.
+     */
     @After
     public void destroyHomes() {
         // Each home goes through pause, stop and destroy in the lifecycle's own order.
         for (ActivityController<HomeActivity> c : started) c.pause().stop().destroy();
+        // A sticky title image event would otherwise reach every home a later test starts.
+        EventBus.getDefault().removeStickyEvent(TitleImageEvent.class);
     }
 
     private Store.Account accountA() {
@@ -94,15 +100,20 @@
         return i;
     }
 
+    /** A PNG of the given size, so that a loaded head picture can be told apart by its size. */
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void memberHomeShowsHeadAndMessageDotAndReloadsOnTitleImageEvent() throws Exception {
         // A 7 by 5 image, so a width of 7 shows that the server's head picture was loaded and not
         // some other drawable.
-        BufferedImage png = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(png, "png", bytes);
-        synchronized (server.state()) {
-            server.state().files.put("head_a.png", bytes.toByteArray());
+        synchronized (server.state()) {
+            server.state().files.put("head_a.png", pngBytes(7, 5));
             accountA().avatar = "head_a.png";
         }
         loginAsA();
@@ -120,11 +131,41 @@
 
         synchronized (server.state()) {
             for (Store.Message m : server.state().messages.values()) m.read = true;
-        }
-        // Once every message is marked read, the posted event makes the home reload and the dot
-        // must disappear.
+            // A new 9 by 3 picture under a new name, so no cached copy of the first one can pass
+            // for it.
+            server.state().files.put("head_a2.png", pngBytes(9, 3));
+            accountA().avatar = "head_a2.png";
+        }
+        // Once every message is marked read and the avatar changed, the posted event makes the
+        // home reload: the dot must disappear and the head must show the new picture.
         EventBus.getDefault().postSticky(new TitleImageEvent(true));
         waitFor(() -> dot.getVisibility() == View.GONE);
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 9);
+        assertEquals(3, ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void titleImageEventWithNoServerChangeKeepsHeadAndMessageDot() throws Exception {
+        synchronized (server.state()) {
+            server.state().files.put("head_a.png", pngBytes(7, 5));
+            accountA().avatar = "head_a.png";
+        }
+        loginAsA();
+        final HomeActivity home = startHome();
+        final ImageView head = (ImageView) home.findViewById(R.id.iv_title_home);
+        final View dot = home.findViewById(R.id.iv_msg_title_home);
+        waitFor(() -> head.getDrawable() != null && dot.getVisibility() == View.VISIBLE);
+        settle();
+
+        // With unread messages left and the same picture on the server, the reload must show
+        // what the first load showed.
+        EventBus.getDefault().postSticky(new TitleImageEvent(true));
+        settle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        Drawable d = head.getDrawable();
+        assertTrue(d instanceof BitmapDrawable);
+        assertEquals(7, ((BitmapDrawable) d).getBitmap().getWidth());
     }
 
     @Test
